Right now the only way to learn how many detail pages a series item will have is to ask for the pages themselves, which constructs every page item. These items are clearable view-model objects, so a screen that only wants to hide an empty details section, or drop the tab strip for a single page, creates objects it never shows and may have to clear. We want callers to be able to get the number of pages for an item without any page being constructed. The number must always agree with the real page list, whose contents and order stay as they are.

The present code mixes two questions. One is which pages an item deserves, which depends only on its entity type and on which links are non-null. The other is constructing the adapter items for those pages. `pages` goes through a `when` on `model.entityType`, and each branch except `else` calls a function that checks the links and constructs the items in the same expression. By the time anything knows how many pages there are, they all exist.

That matters because of what is being constructed. The list holds `ClearableBindableAdapterItem` values, and the name suggests that whoever receives one is probably expected to clear it at some point. A caller that writes `pages(model).size` to decide on layout gets a handful of such items, reads a number and drops them. The dagger `Lazy` factories are not resolved by this, since they sit behind lambdas and `get` references, so the cost is moderate. It is still the wrong shape for a simple question, and it leaves the caller with something to tidy up.

The cheapest answer would be a second `when` that counts non-null links per type. I reject it because the rules differ in ways that are easy to get wrong twice. A series counts `longForm`, `shortForm` and `similarContent`; a movie counts only `shortForm` and `similarContent`; an event counts `longForm` and `shortForm`; an editorial item looks at `collection` alone. A parallel table of those facts would drift the first time someone adds a page to one type and forgets the other place. A count that disagrees with the list is worse than no count.

So I split the decision from the construction instead. Each per-type function keeps its link checks and its order, but returns a list of functions that each construct one page, which I call `PageBuilder`. `pages` takes that list and runs every builder; `pageCount` takes the same list and reads its size. Both answers come from one decision, so they agree by construction for the same model. Allocating a few small lambdas for a count is acceptable, as none of them touches an adapter item until it is called.

Take a series whose links hold `shortForm` and `similarContent` but no `longForm`. Today `seriesPages` evaluates to a null, a `ShortFormPageAdapterItem` and a `TabGridPageAdapterItem`, and `filterNotNull` leaves the last two. With the split, the same positions hold a null and two builders, and filtering leaves two builders. `pages` runs them in sequence and returns the short form page first and the related page second, exactly as now. `pageCount` returns 2 and constructs neither.

Now take a movie with all of `longForm`, `shortForm` and `similarContent` set. The present `moviePages` never looks at `longForm`, so the list has two entries: the Extras simple page and the related grid. The new count is also 2, where a naive count of non-null links would say 3. An editorial item with a `collection` link gives 1, and without it gives 0. Null links give 0 for all four types, and any other entity type falls into the `else` branch, whose `emptyList()` works equally well as a list of builders.

The nested lambdas need some care. A builder sits inside the lambda given to `let`, so an implicit `it` in the inner braces would refer to the outer link, which compiles but reads badly. Where the link is used I name it `link` or `url`. The long form and short form series pages do not use the link value at all, so they need no name. The element types in the series and movie lists differ, but a function type is covariant in its result, so functions returning different page items fit a list of functions returning `ClearableBindableAdapterItem`.

Laziness has to survive. The view-model lambdas given to `LongFormPageAdapterItem` and `ShortFormPageAdapterItem` stay inside the page items, one level below the builder, so running a builder still does not call `longFormViewModelFactory.get()`. The `tabViewModelDelegateFactory::get` reference is likewise passed on without being invoked. The split only adds an earlier stage at which even the items do not exist.

For callers, nothing they use today changes. `PagesViewModel` calls `pages` with a series item and takes the result, and `pages` keeps its signature, contents and order. The functions I rename are all private, and the constructor's parameters stay as they are, so injection is unaffected. The comment at the top says a candidate is built when its link is non-null, which stops being accurate once a link only yields a builder, so it needs new wording. The remark about the four entity types belongs with the `when` and moves along with it.

A test should pin the agreement first: for every entity type and a spread of link combinations, `pageCount(model)` equals `pages(model).size`. The movie with an ignored `longForm` belongs in that spread, as do null links and an entity type outside the four. Next to it, a test should fix the order of a fully linked series as long form, short form, related. A last one can pass `Lazy` factories that fail when resolved and check that neither call trips them, since that property is easy to break by moving a `get()` one brace outwards.

@@ -1,7 +1,8 @@
 /*
  * Decides which detail pages to show for a series item, based on its entity type and the links it
- * carries. Each type maps to a fixed order of page candidates. A candidate is built only when its
- * link is non-null, and filterNotNull drops the others. The injected factories are dagger Lazy
+ * carries. Each type maps to a fixed order of page candidates. A candidate gets a builder only when
+ * its link is non-null, and filterNotNull drops the others. Running the builders makes the page
+ * items, while counting them makes none. The injected factories are dagger Lazy
  * values, and they are resolved only when the lambdas or get references handed to the page items
  * are invoked, not while the list is being built.
  */
@@ -23,6 +24,12 @@
 import dagger.Lazy
 import javax.inject.Inject
 
+/**
+ * Makes one page item when called. Having a builder means that the page is due to be shown, not
+ * that its item exists yet.
+ */
+private typealias PageBuilder = () -> ClearableBindableAdapterItem
+
 class PagesProvider @Inject constructor(
     private val longFormViewModelFactory: Lazy<PageViewModelFactory<LongFormItemAdapterItem>>,
     private val shortFormViewModelFactory: Lazy<PageViewModelFactory<ShortFormItemAdapterItem>>,
@@ -30,15 +37,26 @@
     private val simplePageViewModelDelegateFactory: Lazy<SimplePageViewModelDelegateFactory>
 ) {
     /**
+     * Makes every page item to show for the model, in display order.
+     */
+    fun pages(model: SeriesItem): List<ClearableBindableAdapterItem> =
+        pageBuilders(model).map { build -> build() }
+
+    /**
+     * The number of items that [pages] gives for the same model, found without making any of them.
+     */
+    fun pageCount(model: SeriesItem): Int = pageBuilders(model).size
+
+    /**
      * Entity types other than these four give no pages, and a model with null links gives an empty
      * list for every type.
      */
-    fun pages(model: SeriesItem): List<ClearableBindableAdapterItem> =
+    private fun pageBuilders(model: SeriesItem): List<PageBuilder> =
         when (model.entityType) {
-            EntityType.SERIES -> seriesPages(model.links, model)
-            EntityType.EDITORIAL -> editorialPages(model.links, model)
-            EntityType.MOVIE -> moviePages(model.links, model)
-            EntityType.EVENT -> eventPages(model.links, model)
+            EntityType.SERIES -> seriesPageBuilders(model.links, model)
+            EntityType.EDITORIAL -> editorialPageBuilders(model.links, model)
+            EntityType.MOVIE -> moviePageBuilders(model.links, model)
+            EntityType.EVENT -> eventPageBuilders(model.links, model)
             else -> emptyList()
         }
 
@@ -46,42 +64,44 @@
      * Pages come in the order long form, short form, similar content. For example, links with only
      * shortForm and similarContent give two pages, short form first.
      */
-    private fun seriesPages(links: Links?, model: SeriesItem): List<ClearableBindableAdapterItem> =
+    private fun seriesPageBuilders(links: Links?, model: SeriesItem): List<PageBuilder> =
         listOf(
-            links?.longForm?.let { LongFormPageAdapterItem { longFormViewModelFactory.get().create(model) } },
-            links?.shortForm?.let { ShortFormPageAdapterItem { shortFormViewModelFactory.get().create(model) } },
-            links?.similarContent?.let { TabGridPageAdapterItem(tabViewModelDelegateFactory::get, CollectionTab.Related, it, model) }
+            links?.longForm?.let { { LongFormPageAdapterItem { longFormViewModelFactory.get().create(model) } } },
+            links?.shortForm?.let { { ShortFormPageAdapterItem { shortFormViewModelFactory.get().create(model) } } },
+            links?.similarContent
+                ?.let { link -> { TabGridPageAdapterItem(tabViewModelDelegateFactory::get, CollectionTab.Related, link, model) } }
         ).filterNotNull()
 
     /**
      * An editorial item has at most one page, and that page has no collection tab.
      */
-    private fun editorialPages(links: Links?, model: SeriesItem): List<ClearableBindableAdapterItem> =
+    private fun editorialPageBuilders(links: Links?, model: SeriesItem): List<PageBuilder> =
         listOf(
-            links?.collection?.let { createSimplePageAdapterItem(it, model, Page.EDITORIAL, null) }
+            links?.collection?.let { url -> { createSimplePageAdapterItem(url, model, Page.EDITORIAL, null) } }
         ).filterNotNull()
 
     /**
      * A movie's short-form link becomes a simple Extras page, not a ShortFormPageAdapterItem, and
      * its related content comes second.
      */
-    private fun moviePages(links: Links?, model: SeriesItem): List<ClearableBindableAdapterItem> =
+    private fun moviePageBuilders(links: Links?, model: SeriesItem): List<PageBuilder> =
         listOf(
             links?.shortForm
-                ?.let { createSimplePageAdapterItem(it, model, Page.EXTRAS, CollectionTab.Extras) },
-            links?.similarContent?.let { TabGridPageAdapterItem(tabViewModelDelegateFactory::get, CollectionTab.Related, it, model) }
+                ?.let { url -> { createSimplePageAdapterItem(url, model, Page.EXTRAS, CollectionTab.Extras) } },
+            links?.similarContent
+                ?.let { link -> { TabGridPageAdapterItem(tabViewModelDelegateFactory::get, CollectionTab.Related, link, model) } }
         ).filterNotNull()
 
     /**
      * An event shows both link kinds as simple pages: long form as Episodes and short form as
      * Extras.
      */
-    private fun eventPages(links: Links?, model: SeriesItem): List<ClearableBindableAdapterItem> =
+    private fun eventPageBuilders(links: Links?, model: SeriesItem): List<PageBuilder> =
         listOf(
             links?.longForm
-                ?.let { createSimplePageAdapterItem(it, model, Page.EPISODES, CollectionTab.Episodes) },
+                ?.let { url -> { createSimplePageAdapterItem(url, model, Page.EPISODES, CollectionTab.Episodes) } },
             links?.shortForm
-                ?.let { createSimplePageAdapterItem(it, model, Page.EXTRAS, CollectionTab.Extras) }
+                ?.let { url -> { createSimplePageAdapterItem(url, model, Page.EXTRAS, CollectionTab.Extras) } }
         ).filterNotNull()
 
     /**
